The settings screen only lets the user change options one row at a time. With a long list of features, turning everything on or off, or undoing a series of taps to get back to what the caller passed in, means tapping each row again. The only way to start over is to leave and reopen the screen. The list should offer bulk actions: check all, clear all, invert, and put every row, or only the pressed row, back to its initial state. The user should also see how many settings end up checked. The result returned to the caller must keep its current format.

Today the activity reads settingNumberList from the launching intent and builds one SettingListItem per index. initLayout then walks the built list and calls setItemChecked for each position with the item's optionEnable. From then on the ListView's CHOICE_MODE_MULTIPLE state is the only record of what the user wants. Tapping a row flips that row, and onButtonClick copies getCheckedItemPositions back into the result intent under the same keys. Nothing else changes the check states, so every change is a single tap on a single row.

That is the gap. The caller can pass any number of indexes, and each becomes a row. Clearing everything takes one tap per checked row. Undoing a handful of experiments needs the user to remember which rows started checked. The initial values are still kept in memory as optionEnable on each SettingListItem inside the adapter, but the activity only uses them once, in initLayout, and never offers them again.

The way in for the new actions has to fit the screen as it is. onCreate calls requestWindowFeature(Window.FEATURE_NO_TITLE), so there is no title bar. On newer devices an options menu would have no visible overflow to open it from, which rules it out. New buttons in the layout would need resource ids beyond setting_ok and would reach past this class into the layout files. A context menu on the ListView needs neither. It is registered in code with registerForContextMenu, opened by a long press on a row, and its entries can be added with plain text and ids kept in the class. A long press also leaves a normal tap free to keep toggling the pressed row as before.

I add five private int constants for the entries: check all, uncheck all, invert, restore all, and restore this item. They are small positive numbers, used only within this activity's own context menu, so they cannot clash with anything a caller relies on. Labels are plain English literals, as the existing Toast text already is.

The check-state work goes into a few private helpers, all of which go through setItemChecked on mSettingListView. setAllItemsChecked sets every position to one value. invertAllItems flips each position using isItemChecked. restoreItem looks up the adapter's item for a position and applies its optionEnable. restoreAllItems calls restoreItem for each position up to the adapter's count. Routing every change through setItemChecked matters. That call updates the same SparseBooleanArray that onButtonClick reads, so a bulk change ends up in the result exactly as if the user had tapped each row. setItemChecked also asks the list to lay out again, so the visible CheckableLinearLayout rows pick up the new state without touching the adapter.

initLayout's own loop does exactly what restoreAllItems does, so it now calls restoreAllItems after setting the choice mode, and then registers the list for the context menu. The existing comment about the ListView holding the state per position still holds, so it stays above that call. restoreAllItems loops over mSettingAdapter.getCount(), which is the size of the same list initLayout used to loop over, so the initial states are applied just as they are now.

restoreItem goes through SettingAdapter.getItem. That method already returns null for an empty list or a position at or past the size, and the helper then returns without doing anything. getItem does not reject negative positions; it would pass them to ArrayList.get and throw. So restoreItem refuses a negative position itself before asking the adapter. Positions from a ListView context menu are never negative, since the list has no header views, but the helper's comment promises that out-of-range positions are ignored and the code should keep that promise.

onCreateContextMenu ignores views other than mSettingListView. It takes the position from AdapterView.AdapterContextMenuInfo when that is the kind of info it gets, uses the item's optionName as the header title, and adds the four list-wide entries. The restore-this-item entry is only added when a real item sits under the press, because it has nothing to act on otherwise. onContextItemSelected dispatches on the id. For restore-this-item it reads the position again from item.getMenuInfo(), since the menu info travels with the MenuItem. Unknown ids go to super and return its answer. Handled ones show a short Toast with the checked count against the row count and return true.

I keep the count Toast because after a bulk action on a long list, most changed rows are off screen. Without it the user has no quick check that "clear all" really cleared the rows they cannot see. countCheckedItems walks the positions with isItemChecked, the same source onButtonClick uses, so the number matches what would be returned.

An example. The intent carries settingNumberList [0, 2], the boolean extra for the name at index 0 is true, and the one for index 2 is false. Today positions 0 and 1 start as true and false. Clearing everything takes one tap on row 0, and pressing OK returns false for both names. Under the new code, a long press and "Check all" make both positions true and the Toast reads "2 of 2 settings checked". OK then returns true under both names. "Invert" from the initial state gives false and true. "Restore all" after any of these gives true and false again, the values from the intent. A long press on row 1 followed by "Restore this item" only resets position 1 and leaves position 0 as the user left it.

What callers get does not change. onButtonClick is untouched. It still writes one boolean extra per index under SampleDefine.SettingListItemStr and still only calls setResult for setting_ok. The keys read from the intent, the true default for a missing boolean extra, and the null description for a missing string extra all stay as they are in makeList. SampleMain still starts the activity with the same kind of intent, and the test that follows into SettingActivity still gets the same activity. A caller only sees different values when the user has used the new menu, and those are the values the user chose.

One edge case is an empty settingNumberList. The list then has no rows, so a long press cannot land on an item, and the loops run zero times if they are called anyway. Another is the order of actions. Applying a bulk action and then tapping rows works as expected, because the taps change the same per-position state the helpers wrote. The class comment at the top describes how check state flows, so it gains a sentence about the long-press menu. The imports gain ContextMenu, Menu, MenuItem and AdapterView, all from the platform packages the file already uses.

A test should open the activity with a known settingNumberList and boolean extras. It should then trigger each context entry through onContextItemSelected and assert isItemChecked for every position: both true after check all, both false after uncheck all, flipped after invert, back to the intent's values after restore all, and only the pressed row reset after restore this item. It should then click setting_ok and confirm the result extras match those positions under the same keys. That pins down that bulk changes reach the returned intent and not just the screen.

@@ -5,7 +5,9 @@
  * that gives the initial check state, and with "des" appended it is the key of a string extra that
  * gives the description. initLayout builds the rows through makeList and checks them.
  * onButtonClick then writes each row's state back under the same keys. The ListView's choice mode
- * holds the check state, while the adapter only fills in the texts.
+ * holds the check state, while the adapter only fills in the texts. A long press on the list opens
+ * a context menu that checks or clears every row, inverts every row, or puts every row or just the
+ * pressed row back to the state the intent gave it.
  */
 package com.tallator.setting;
 
@@ -14,10 +16,14 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.SparseBooleanArray;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -33,6 +39,13 @@
 	private SettingAdapter mSettingAdapter;
 	private ListView mSettingListView;
 
+	/** Ids of the context menu entries offered on a long press of the list. */
+	private static final int MENU_CHECK_ALL = 1;
+	private static final int MENU_UNCHECK_ALL = 2;
+	private static final int MENU_INVERT = 3;
+	private static final int MENU_RESTORE_ALL = 4;
+	private static final int MENU_RESTORE_ITEM = 5;
+
 	/**
 	 * Set by makeList and read again by onButtonClick, so result positions line up with the rows
 	 * built from it.
@@ -62,11 +75,65 @@
 		mSettingListView.setItemsCanFocus(false);
 		mSettingListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		
-		for (int i=0;i<oRetList.size();i++){
-			// Check state is kept by the ListView per position rather than in the recycled rows.
-			// ListView applies it to each Checkable row, which forwards it to the row's CheckBox.
-			mSettingListView.setItemChecked(i, oRetList.get(i).optionEnable);
-		}
+		// Check state is kept by the ListView per position rather than in the recycled rows.
+		// ListView applies it to each Checkable row, which forwards it to the row's CheckBox.
+		restoreAllItems();
+		registerForContextMenu(mSettingListView);
+	}
+	
+	/**
+	 * Puts every row back to the check state the launching intent gave it.
+	 */
+	private void restoreAllItems(){
+		for (int i=0;i<mSettingAdapter.getCount();i++){
+			restoreItem(i);
+		}
+	}
+	
+	/**
+	 * Puts one row back to the check state the launching intent gave it. Positions outside the
+	 * list are ignored.
+	 */
+	private void restoreItem(int position){
+		if (position < 0){
+			return;
+		}
+		SettingListItem oItem = (SettingListItem) mSettingAdapter.getItem(position);
+		if (oItem == null){
+			return;
+		}
+		mSettingListView.setItemChecked(position, oItem.optionEnable);
+	}
+	
+	/**
+	 * Checks or clears every row at once.
+	 */
+	private void setAllItemsChecked(boolean checked){
+		for (int i=0;i<mSettingAdapter.getCount();i++){
+			mSettingListView.setItemChecked(i, checked);
+		}
+	}
+	
+	/**
+	 * Flips the check state of every row.
+	 */
+	private void invertAllItems(){
+		for (int i=0;i<mSettingAdapter.getCount();i++){
+			mSettingListView.setItemChecked(i, !mSettingListView.isItemChecked(i));
+		}
+	}
+	
+	/**
+	 * Counts the rows that are checked right now, as onButtonClick would report them.
+	 */
+	private int countCheckedItems(){
+		int count = 0;
+		for (int i=0;i<mSettingAdapter.getCount();i++){
+			if (mSettingListView.isItemChecked(i)){
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	public ArrayList<SettingListItem> makeList(){
@@ -108,6 +175,61 @@
 		finish();
 	}
 	
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v != mSettingListView) {
+			return;
+		}
+		
+		SettingListItem oItem = null;
+		if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+			int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+			if (position >= 0) {
+				oItem = (SettingListItem) mSettingAdapter.getItem(position);
+			}
+		}
+		
+		if (oItem != null) {
+			menu.setHeaderTitle(oItem.optionName);
+		}
+		menu.add(Menu.NONE, MENU_CHECK_ALL, Menu.NONE, "Check all");
+		menu.add(Menu.NONE, MENU_UNCHECK_ALL, Menu.NONE, "Uncheck all");
+		menu.add(Menu.NONE, MENU_INVERT, Menu.NONE, "Invert selection");
+		menu.add(Menu.NONE, MENU_RESTORE_ALL, Menu.NONE, "Restore all items");
+		if (oItem != null) {
+			menu.add(Menu.NONE, MENU_RESTORE_ITEM, Menu.NONE, "Restore this item");
+		}
+	}
+	
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_CHECK_ALL:
+			setAllItemsChecked(true);
+			break;
+		case MENU_UNCHECK_ALL:
+			setAllItemsChecked(false);
+			break;
+		case MENU_INVERT:
+			invertAllItems();
+			break;
+		case MENU_RESTORE_ALL:
+			restoreAllItems();
+			break;
+		case MENU_RESTORE_ITEM:
+			if (item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo) {
+				restoreItem(((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position);
+			}
+			break;
+		default:
+			return super.onContextItemSelected(item);
+		}
+		Toast.makeText(this, countCheckedItems() + " of " + mSettingAdapter.getCount() + " settings checked",
+				Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
 	public class SettingListItem {
 	    public String optionName;
 	    public String optionDescription;
